When the VPN asks for a password change that also needs the current password (type 20), the dialog title and the next-step text are the same as for the plain forced change (type 18). Users should learn from both texts that their old password is required.

Both getAuthTypeDescription and getDialogTitle put codes 18 and 20 on one shared branch, so each returns "修改密码" for either. The comment in getDialogTitle already notes that getAuthDialogViewId keeps the two apart and gives type 20 a different layout. The form therefore differs while the words around it do not. VpnHandleActivity also puts the description of the next type into a toast, and at that moment the text is all the user has to tell which kind of change is coming.

I split the shared branch in both methods and give type 20 the text "修改密码（需旧密码）". For input 20, both methods return "修改密码" today and return the longer text afterwards. For input 18, both return "修改密码" before and after, because that branch keeps its string and gains its own break. The toast for a next type of 20 then reads "下一次认证为:修改密码（需旧密码）".

I considered changing only the title, since that is what sits on the dialog. But the comment in getAuthTypeDescription promises the same text as getDialogTitle for every code, and a toast that names the step differently from the dialog that follows would be confusing. I also leave the wording for 18 alone: it is still accurate, and the extra words on 20 are enough to separate the two. Collapsing the two methods into one would be a separate cleanup that this need does not call for.

The comments that describe 18 and 20 as sharing a branch or reading alike have to follow the new behaviour. The callers use these strings for display, and I know of none that compares them, though a quick search for the literal is still worthwhile. The longer title probably fits the dialog header, which should be checked on a narrow screen. A test should pin both methods for 18 and 20, assert that the two methods agree on each code, and confirm that 22 still gives "图形校验码", so that a missing break around the split would show up.

@@ -54,7 +54,8 @@
     public static String getAuthTypeDescription(int authType) {
         String strAuthTpe;
         // Yields the same text as getDialogTitle for every code. Types 18 and 20 both read as a
-        // password change, and unlisted codes get the generic VPN label.
+        // password change, but 20 also says that the old password is needed. Unlisted codes get
+        // the generic VPN label.
         switch (authType) {
             case 1:
                 strAuthTpe = "密码认证";
@@ -72,8 +73,11 @@
                 strAuthTpe = "令牌认证";
                 break;
             case 18:
+                strAuthTpe = "修改密码";
+                break;
+            // 修改密码，带旧密码
             case 20:
-                strAuthTpe = "修改密码";
+                strAuthTpe = "修改密码（需旧密码）";
                 break;
             case 22:
                 strAuthTpe = "图形校验码";
@@ -88,9 +92,8 @@
     public static String getDialogTitle(int authType) {
         String title;
 
-        // Example: type 20 takes the shared 18/20 branch and gets the password-change title. Its
-        // layout from getAuthDialogViewId still differs, because that method keeps 18 and 20
-        // apart.
+        // Example: type 20 has its own branch, so its title says that the old password is needed.
+        // This matches getAuthDialogViewId, which also keeps 18 and 20 apart.
         switch (authType) {
             case 1:
                 title = "密码认证";
@@ -108,8 +111,11 @@
                 title = "令牌认证";
                 break;
             case 18:
+                title = "修改密码";
+                break;
+            // 修改密码，带旧密码
             case 20:
-                title = "修改密码";
+                title = "修改密码（需旧密码）";
                 break;
             case 22:
                 title = "图形校验码";
